How long a trivia or poll question stays up before its answers fade and the screen closes is decided only by the timeout in the question's own appearance. The code that builds the screen state cannot give slow readers more time or keep the screen open. Let it optionally supply its own delay in whole seconds, where zero or a negative number means no auto-hide. The value should apply to both the fade and the close, and only where a question hides itself today. Callers that supply nothing must get the same state as now.

createStateFromQuestion fills childrenFadeDelay and closeDelay from one source, question.appearance.autoHideTimeout. Each field divides that timeout by 1000, converts it to Int, and keeps it only when a condition holds. The function's parameters around this are showStats and backToPickHistory, and neither says anything about how long the screen should stay. A caller that wants a longer stay, or no auto-hide at all, therefore has no way to ask for it when the state is built.

The two flags can already bring both delays to 0, but only as a side effect. Passing showStats as true does it, yet the same flag is copied into the state's showStats field and also forces scrollToEnd to false. Passing backToPickHistory as true does it only for a resolved question, and it sets isBackToPickEnabled as well. Using either flag just to hold the screen open would change what the user sees, so the delay needs an input of its own.

I want that input to be a nullable Int in seconds, last in the parameter list, with null as its default. Null means that the question's own timeout applies, so a call with the existing arguments compiles and produces the same two values. Seconds fit better than milliseconds here, because the delay fields already hold the timeout divided by 1000. A caller who passes 10 gets 10 in the state, with no truncation to think about.

A plain Boolean that switches auto-hide off would be simpler, but it covers only half of the need. Someone who reads slowly probably still wants the screen to close by itself, only later. A number covers both cases, since 0 is what the present code already stores for a question that does not qualify for the timeout. Reusing that value means the state needs no new field, and whatever consumes the two delays should probably need no change, because it already has to cope with 0.

The other choice is which questions the supplied value affects. The present condition keeps the timeout for TRIVIA and POLL questions without stats that are either unresolved or not opened from pick history. I keep that condition in front of the new value. Otherwise, a caller that passes one preferred delay for every question would make a PREDICTIONS question or a statistics view close by itself, which does not happen today. The value changes how long an auto-hide takes, never whether a question is eligible for one.

The condition is currently written out twice, once per field, and a comment beside the second copy promises that the two delays always match. Adding the new input to both copies would give that promise two more places to break. I would rather move the eligibility check and the choice of delay into two small private extensions on Question, and have both fields call the same one with the same arguments. Their equality then follows from the code, and the comment at the fields can be short.

Take an unresolved TRIVIA question with an autoHideTimeout of 3500, showStats false and backToPickHistory false. The present lines give 3 for both childrenFadeDelay and closeDelay, because 3500 divided by 1000 and converted to Int is 3. Under the new lines the result is still 3 when no delay is supplied. Supplying 10 gives 10 for both fields, and supplying 0 gives 0 for both. If showStats is true, both fields are 0 whatever number is supplied, just as they are now.

Negative numbers need a decision, because a negative delay has no sensible meaning for a fade or a close. I treat them as 0, so -5 behaves like a request to keep the screen open. Throwing would be harsh for what is only a display preference. The question's own timeout does not go through that clamp, because callers who supply nothing must see exactly the values they see now. For the same reason, a timeout of 500 still becomes 0 when no delay is supplied.

The other fields do not need to react. scrollToEnd depends on the question type, on whether the question is resolved, and on the two flags, and none of those change. The KDoc on the function should explain the new parameter, including which questions ignore it, and the summary at the top of the file should mention that a caller can replace the timeout. The direct callers still have to be checked for a reference to this function by its exact type, since a default argument does not help there, but that is unlikely.

Tests should pin the default first: a timeout of 3500 without a supplied delay gives 3 in both fields for an unresolved TRIVIA question and for an unresolved POLL question. Next come the supplied values 10, 0 and -5 on the same questions, which should give 10, 0 and 0. Finally, a delay of 10 must leave both fields at 0 for a PREDICTIONS question, for a question shown with stats, and for a resolved POLL opened from pick history. Every case should assert both fields, so that they cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns a predictions Question into the State the screen renders, given whether statistics are
- * shown and whether the screen was opened from pick history. Small private mappers convert the
+ * shown and whether the screen was opened from pick history. The caller can also replace the
+ * question's own auto-hide timeout with a delay in seconds. Small private mappers convert the
  * question's layout, type and image style into State and AnswerIconSize values, with a fallback
  * branch for any unlisted value. A public extension maps a State type back to the analytics
  * TopicType.
@@ -22,11 +23,18 @@
  * question holds them in. The showStats and backToPickHistory flags change several fields
  * together. For example, a resolved TRIVIA question opened from history without stats gets
  * scrollToEnd true and earnedPoints 0, while pointsEarned still copies question.points.
+ *
+ * autoHideSeconds replaces the question's auto-hide timeout in both childrenFadeDelay and
+ * closeDelay. Null keeps the question's timeout, and zero or a negative number turns auto-hide
+ * off. It only affects questions that would hide themselves anyway, so a PREDICTIONS question or
+ * a screen with stats ignores it. For example, an unresolved TRIVIA question with a timeout of
+ * 3500 gets 3 for both delays by default, 10 when autoHideSeconds is 10, and 0 when it is 0.
  */
 internal fun createStateFromQuestion(
     question: Question,
     showStats: Boolean,
-    backToPickHistory: Boolean
+    backToPickHistory: Boolean,
+    autoHideSeconds: Int? = null
 ): State = State(
     questionId = question.id,
     type = question.type.toType(question.result != null),
@@ -55,19 +63,9 @@
     isBackToPickEnabled = backToPickHistory,
     showStats = showStats,
     answerViewType = question.appearance.layout.toAnswerViewType(),
-    childrenFadeDelay = (question.appearance.autoHideTimeout / 1000).toInt().takeIf {
-        // The auto-hide timeout is divided by 1000 and converted to Int, so 3500 gives 3. It is
-        // kept only for TRIVIA or POLL questions without stats that are either unresolved or not
-        // reopened from history; otherwise the fade delay is 0.
-        !showStats && (question.type == QuestionType.TRIVIA || question.type == QuestionType.POLL) &&
-                (!question.resolved || !backToPickHistory)
-    } ?: 0,
-    closeDelay = (question.appearance.autoHideTimeout / 1000).toInt().takeIf {
-        // This uses the same timeout and the same condition as the fade delay, so closeDelay and
-        // childrenFadeDelay are always either both the truncated timeout or both 0.
-        !showStats && (question.type == QuestionType.TRIVIA || question.type == QuestionType.POLL) &&
-                (!question.resolved || !backToPickHistory)
-    } ?: 0,
+    // Both delays come from the same call, so childrenFadeDelay and closeDelay are always equal.
+    childrenFadeDelay = question.autoHideDelay(showStats, backToPickHistory, autoHideSeconds),
+    closeDelay = question.autoHideDelay(showStats, backToPickHistory, autoHideSeconds),
     scrollToEnd = question.type == QuestionType.TRIVIA && question.resolved && backToPickHistory &&
             !showStats,
     feedbackCorrectTitle = (question.options as? FeedbackQuestionOptions)?.correct?.title,
@@ -79,6 +77,29 @@
     earnedPoints = if (question.type == QuestionType.TRIVIA && question.resolved && backToPickHistory &&
             !showStats) 0 else question.points
 )
+
+/**
+ * Only TRIVIA or POLL questions without stats hide themselves, and only when they are either
+ * unresolved or not reopened from history.
+ */
+private fun Question.isAutoHidden(showStats: Boolean, backToPickHistory: Boolean): Boolean =
+    !showStats && (type == QuestionType.TRIVIA || type == QuestionType.POLL) &&
+            (!resolved || !backToPickHistory)
+
+/**
+ * The auto-hide delay in whole seconds, or 0 when the question does not hide itself. A delay
+ * given by the caller wins over the question's timeout, and a negative one counts as 0. The
+ * question's timeout is divided by 1000 and converted to Int, so 3500 gives 3.
+ */
+private fun Question.autoHideDelay(
+    showStats: Boolean,
+    backToPickHistory: Boolean,
+    autoHideSeconds: Int?
+): Int = when {
+    !isAutoHidden(showStats, backToPickHistory) -> 0
+    autoHideSeconds != null -> autoHideSeconds.coerceAtLeast(0)
+    else -> (appearance.autoHideTimeout / 1000).toInt()
+}
 
 /**
  * Only GRID maps to BOX; any other layout renders as rows.
